The factory-building method is doing too much in one long body, which makes it hard to read and easy to break. It chooses the configuration file path, builds the fallback configuration, and loads the file with its own timeout and error handling, all inline. The per-file entry limit and the retention count are typed twice as bare numbers, once for the file writer and once for the fallback configuration, so they can silently drift apart. The doubled timeout is also spelled out twice. Tidy this so each value is stated once and each step reads on its own, without changing what the factory produces in any case.

Today `createLoggerFactory` builds everything in one pass. It creates the time provider, storage provider, configuration loader and archive manager, then the writers and the queue, then the named loggers. After that it picks the configuration path, builds a fallback `LoggerConfigurationModel`, runs the asynchronous load inside a try/catch, starts the queue, and returns a `LoggerFactory`. Each step is simple, but together they make a method where the interesting decisions are buried among construction calls.

The plainest weakness is duplication. The call to `buildLogWriters` passes `10000` and `100` as maximum entries per file and files to retain. A few lines later the fallback model is built with the same `10000` and `100`. Nothing ties the two pairs together. If someone raises the retention count for the writer, the fallback model keeps the old number. The comment above the writer call reads as if it describes both. In the same way, `LOGGING_WRITE_TIMEOUT_MS * 2` appears twice in one expression, once cast to int for the loader and once for the `get` wait. The comment on the constant has to explain that it gets doubled somewhere else.

The second weakness is structure. The load is about fifteen lines: a try, a chained call across several lines, a conditional on `getOk()`, and a catch that assigns the fallback. It writes to a local declared outside the try, so the reader has to follow two assignment paths to learn the result. The fallback model gets its own local for the `NullLogger` plus a multi-line constructor call. The path choice is a ternary on `this.storageProvider.isWindows()`. None of this is wrong, but each piece has one clear job and can stand on its own.

I plan to name the two limits once, as private constants for the maximum entries per file and the files to retain. Both the writer call and the fallback model will use them. I will also name the doubled timeout as a private constant defined from `LOGGING_WRITE_TIMEOUT_MS`, so the 20000 ms figure still comes from the existing public value and is not restated. These are private because no caller needs them. The public constants stay exactly as they are, since other code may read them.

Next, the three steps move out of `createLoggerFactory`. An instance method returns the configuration path from the storage provider. It has to be an instance method because `storageProvider` is a field set at the top of `createLoggerFactory`. A static method builds the fallback model, since it depends only on constants. An instance method takes the path, the available loggers and the fallback model, and returns the model to use. It uses the `dcrLoggerFactoryConfigurationLoader` field in the same way as today. Inside, the try returns either the response data or the fallback, and the catch returns the fallback. That removes the write-from-two-branches pattern.

I considered two alternatives. One is making the path helper static and passing the storage provider in. That would also work, but every other use of the storage provider in `createLoggerFactory` goes through the field, so an instance method fits better. The other is moving the whole block into a separate collaborator class, which the loader-interface style of the code might suggest. That would create a new file and a new seam for a piece of logic that is only a fallback policy. Private methods in this class are enough.

One thing must not change: the fallback model passed to the loader must be the same instance that is returned on failure. Today `defaultLoggerConfigurationModel` is built once and used in both places. In the new shape it is built once by the caller, passed into the load helper as a parameter, and used both as the loader argument and as the fallback inside that helper. Identity is preserved. Whatever the loader does with its default argument, probably returning it for missing entries, behaves the same.

The timeout cast also needs a check. Today the loader receives `(int) (LOGGING_WRITE_TIMEOUT_MS * 2)`, which is 20000. With a constant defined as `LOGGING_WRITE_TIMEOUT_MS * 2`, the cast `(int) CONFIGURATION_LOAD_TIMEOUT_MS` still gives 20000, and the `get` still waits 20000 milliseconds. The comment about overflow stays true and moves with the code.

Here is an example where the configuration file loads and the response is ok. Today `loggerConfigurationModel` is assigned `loadConfigurationResponse.getData()`, the queue starts, and `LoggerFactory` gets that model's class map and default logger. In the new shape the helper returns `getData()` directly and the caller passes it on unchanged. A second example is a load that does not finish within 20000 ms. Today `get` throws a `TimeoutException`, the catch assigns the fallback, and the factory ends up with an empty class map and a `NullLogger` default. The new helper's catch returns the same fallback object, so the result is identical. A response that is not ok takes the ternary to the fallback in both versions.

The order of side effects also stays the same. The queue is still started only after the configuration is settled, because `loggerQueue.start()` follows the load call in `createLoggerFactory`. The path is still computed after the writers and loggers are built, because the helper call sits in the same spot the ternary occupied. The catch still catches `Exception`, so interruption and loader exceptions fall back rather than escape `getLoggerFactory`.

One oddity I am keeping deliberately: the fallback model uses `LINUX_LOG_FOLDER` on every operating system, while the writers choose a folder per OS. That may be intended, since the fallback disables logging through `NullLogger` anyway. Either way, changing it would change what the factory returns, and this work promises no behavioural change. I will note it in the helper's comment so the next reader does not assume it is an accident introduced by the restructuring.

Comments that the restructuring would make false must be updated. The note on the two configuration path constants says the choice is made in `createLoggerFactory`, so it should name the new path helper. The note on `LOGGING_WRITE_TIMEOUT_MS` should point at the constant that holds the doubled value. The comments on the fallback model and the load move with their code and otherwise keep their wording. The comment about the writer's limits stays above the call and remains true.

The public surface does not change. `getLoggerFactory`, `buildAvailableLoggers`, `buildLogWriters`, `close` and the public constants keep their names and signatures. Code that does `new LoggerFactoryFactory()` and then asks for the logger factory gets the same object as before. The imports already cover `NullLogger`, `ImmutableMap`, `TimeUnit` and the loader types, so nothing new is needed.

A test should pin down the three outcomes of the load helper with a stub loader: an ok response returns its data, a response that is not ok returns the exact fallback instance, and a future that throws or times out also returns that instance. A separate check on the fallback model should confirm the folder is the Linux path, the entry and retention limits are 10000 and 100, the default logger is a `NullLogger`, and the class map is empty. That check ties the fallback's limits to the writer's by construction rather than by coincidence.

@@ -32,18 +32,27 @@
 public class LoggerFactoryFactory implements ILoggerFactoryFactory {
 
     /**
-     * One of these two paths is chosen in createLoggerFactory by storageProvider.isWindows().
+     * One of these two paths is chosen in getLoggerConfigurationFilePath by storageProvider.isWindows().
      */
     public static final String WINDOWS_LOGGER_CONFIGURATION_FILE = "C:\\ProgramData\\Acme Labs\\loggerConfiguration.json";
     public static final String LINUX_LOGGER_CONFIGURATION_FILE = "/var/acme_data/loggerConfiguration.json";
     /**
-     * Doubled for the configuration load, which gets 20000 ms.
+     * Doubled into CONFIGURATION_LOAD_TIMEOUT_MS for the configuration load, which gets 20000 ms.
      */
     public static final long LOGGING_WRITE_TIMEOUT_MS = 10000;
     public static final String WINDOWS_LOG_FOLDER = "C:\\ProgramData\\Acme Labs\\Touchscreen Logs";
     public static final String LINUX_LOG_FOLDER = "/var/acme_data/touchscreen_logs";
     public static final String LOG_FILE_BASE = "touchscreen_log";
     public static final String LOG_FILE_EXTENSION = "log";
+    /**
+     * Shared by the file writer and the default configuration model, so the two cannot drift apart.
+     */
+    private static final int MAX_ENTRIES_PER_LOG_FILE = 10000;
+    private static final int MAX_LOG_FILES_TO_RETAIN = 100;
+    /**
+     * Passed to the configuration loader and used for the wait on its result.
+     */
+    private static final long CONFIGURATION_LOAD_TIMEOUT_MS = LOGGING_WRITE_TIMEOUT_MS * 2;
  
     /**
      * Set only inside createLoggerFactory, so they stay null on any instance that did not build
@@ -89,8 +98,8 @@
                 LINUX_LOG_FOLDER, 
                 LOG_FILE_BASE, 
                 LOG_FILE_EXTENSION,
-                10000,
-                100,
+                MAX_ENTRIES_PER_LOG_FILE,
+                MAX_LOG_FILES_TO_RETAIN,
                 this.storageProvider, 
                 logFileArchiveManager, 
                 timeProvider);
@@ -103,23 +112,38 @@
                 loggerQueue, 
                 defaultLogWriters);
 
-        String logSettingsPath = this.storageProvider.isWindows()
+        //Create the default logger and load the logger configuration file
+        LoggerConfigurationModel loggerConfigurationModel = this.loadLoggerConfiguration(
+                this.getLoggerConfigurationFilePath(),
+                defaultAvailableLoggers,
+                LoggerFactoryFactory.buildDefaultLoggerConfigurationModel());
+
+        // Started after the configuration is resolved, and started even when the defaults were
+        // chosen.
+        loggerQueue.start();
+
+        return new LoggerFactory(
+                loggerConfigurationModel.getClassSpecificLoggers(),
+                loggerConfigurationModel.getDefaultLogger());
+    }
+
+    /**
+     * Picks the configuration file path for the operating system the storage provider reports.
+     */
+    private String getLoggerConfigurationFilePath() {
+        return this.storageProvider.isWindows()
             ? WINDOWS_LOGGER_CONFIGURATION_FILE
             : LINUX_LOGGER_CONFIGURATION_FILE;
-
-        //Create the default logger
-        ILogger defaultDefaultLogger = new NullLogger();
-        // With this model the factory gets an empty class map and a NullLogger default, so every
-        // getLogger call returns a logger that discards all calls.
-        LoggerConfigurationModel defaultLoggerConfigurationModel = new LoggerConfigurationModel(
-                LINUX_LOG_FOLDER, 
-                10000, 
-                100, 
-                defaultDefaultLogger, 
-                ImmutableMap.of());
-
-        //Load the logger configuration file
-        LoggerConfigurationModel loggerConfigurationModel;
+    }
+
+    /**
+     * Loads the configuration file, returning the given default model whenever the load does not
+     * give an ok response. The same default instance is handed to the loader.
+     */
+    private LoggerConfigurationModel loadLoggerConfiguration(
+            String logSettingsPath,
+            ImmutableMap<String, ILogger> availableLoggers,
+            LoggerConfigurationModel defaultLoggerConfigurationModel) {
         try {
             // The loader is passed 20000 ms, and the get waits the same 20000 ms; the int cast
             // cannot overflow at that value. If the wait runs out, the TimeoutException falls to
@@ -127,29 +151,21 @@
             LoadConfigurationResponse loadConfigurationResponse =
                 this.dcrLoggerFactoryConfigurationLoader
                     .loadConfigurationAsync(
-                        logSettingsPath, 
-                        defaultAvailableLoggers, 
-                        defaultLoggerConfigurationModel, 
-                        (int) (LOGGING_WRITE_TIMEOUT_MS * 2))
-                    .get(LOGGING_WRITE_TIMEOUT_MS * 2, TimeUnit.MILLISECONDS);
+                        logSettingsPath,
+                        availableLoggers,
+                        defaultLoggerConfigurationModel,
+                        (int) CONFIGURATION_LOAD_TIMEOUT_MS)
+                    .get(CONFIGURATION_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
             // A response that is not ok falls back to the defaults instead of using its data.
-            loggerConfigurationModel = loadConfigurationResponse.getOk()
+            return loadConfigurationResponse.getOk()
                         ? loadConfigurationResponse.getData()
                         : defaultLoggerConfigurationModel;
         } catch (Exception ex) {
             // Any failure, including timeout, interruption or a loader exception, leaves logging
             // on the defaults instead of failing factory creation.
-            loggerConfigurationModel = defaultLoggerConfigurationModel;
+            return defaultLoggerConfigurationModel;
         }
-
-        // Started after the configuration is resolved, and started even when the defaults were
-        // chosen.
-        loggerQueue.start();
-
-        return new LoggerFactory(
-                loggerConfigurationModel.getClassSpecificLoggers(),
-                loggerConfigurationModel.getDefaultLogger());
     }
 
     /**
@@ -196,6 +212,20 @@
         return defaultLogWriters;
     }
 
+    /**
+     * With this model the factory gets an empty class map and a NullLogger default, so every
+     * getLogger call returns a logger that discards all calls. The folder is the Linux one on
+     * every operating system.
+     */
+    private static LoggerConfigurationModel buildDefaultLoggerConfigurationModel() {
+        return new LoggerConfigurationModel(
+                LINUX_LOG_FOLDER,
+                MAX_ENTRIES_PER_LOG_FILE,
+                MAX_LOG_FILES_TO_RETAIN,
+                new NullLogger(),
+                ImmutableMap.of());
+    }
+
     //// Required to implement AutoCloseable (do not remove) //////////////////////////////////////////////////////////////////////
 
     @Override // from AutoCloseable (do not remove)
